When PoiCache JSON can't be read, the error often points the wrong way. An object lacking both raceId and pois is reported as lacking only raceId, and inside an array the reported path is that of the following element. If the object also lacks eventId, a failure while building the value surfaces as a bare reflection exception. Please make read failures name every missing required field, give the path of the object at fault, and show the real cause when construction fails. What parses today must keep parsing to the same values.

The reading code collects eventId, raceId and pois, closes the object and only then decides whether it has enough to build a PoiCache. All the weak reporting sits in that last stretch. There are three separate faults there, and they share one theme: whoever reads the exception learns less than the adapter knows, or learns something slightly wrong.

The first fault is that missing fields come out one at a time. Both branches test raceId, throw at once if it is null, and only afterwards look at pois. At that point the loop is over and both answers are already known, so stopping at the first one saves nothing. Someone repairing a cached document fixes raceId, runs again, and only then hears about pois.

The second fault is the path. Util.missingProperty takes the reader and asks it where it stands, but this happens after reader.endObject(). When Moshi's reader closes an object inside an array, it moves its index on to the next element, so the location in the message is one too high. For an object at the top level this makes no difference, which is why it is easy to overlook.

Take the input [{"eventId":5}], read as a list of these values. The loop clears bit 0, so mask is -2 and the first branch runs. raceId is null, and the present lines throw for raceId alone, with the path $[1], an element that does not exist. With the new lines the same input gives "Required values 'raceId', 'pois' missing at $[0]", which is both complete and in the right place.

The cure for the path is to ask the reader for it before beginObject(), when it still stands on the object itself. I consider moving the checks ahead of endObject() instead, but by then the reader's path carries the name of the last property it read, so a missing raceId could be reported at something like $[0].pois. That reads as if pois were at fault. Taking the path up front costs one small string per object, also for objects that parse well, and I accept that for a value that itself holds a whole list.

Since Util.missingProperty insists on reading the path from the reader, I can't hand it the saved one. So I build the JsonDataException in a small private method that takes the two findings and the path. For a single field I keep Moshi's wording, "Required value 'raceId' missing at $", so a top-level object with one gap produces the text it produces now. Only the case with both fields absent gets a new sentence. The exception type stays JsonDataException, so any handler written for bad data keeps working.

The third fault is on the branch for objects without eventId. There the value is made through newInstance, so anything the constructor throws is wrapped in an InvocationTargetException, and a failed lookup is a NoSuchMethodException. The catch block rethrows both untouched, as its comment says. These are checked exceptions that the rethrow helper smuggles past the compiler, so a caller has little reason to expect them. It is also uneven: with eventId present, the plain new PoiCache call lets the constructor's own exception through directly.

I want the two branches to fail alike, so an InvocationTargetException gives way to its cause, passed through the existing rethrow helper. If the PoiCache constructor were to throw a NullPointerException for {"raceId":7,"pois":[]}, the present lines hand out an InvocationTargetException with that exception tucked inside, and the new ones hand out the NullPointerException itself. The cause always exists here, because newInstance creates the wrapper only around something that the constructor threw.

A lookup or access failure is different in nature. The JSON is fine and the program is put together wrongly, probably because a build step has dropped a constructor that is reached only by reflection. Calling that a JsonDataException would send people to inspect their data, so I throw an IllegalStateException that says a PoiCache with a default eventId can't be created, and I keep the reflection exception as its cause. Catching ReflectiveOperationException after the more specific InvocationTargetException covers the missing constructor, the inaccessible one and the one that can't be instantiated.

The order of the checks matters as well. At present, when eventId is absent, the constructor is looked up before raceId and pois are tested, so a failed lookup would hide the fact that the object is incomplete. I test the required fields once, right after endObject(), before either way of constructing. That also does away with the duplicated tests. One consequence is that constructorRef is no longer filled by an incomplete object, so I adjust the comment on that field to say so.

The reflective construction moves into its own method, mainly so that its try block surrounds just the lookup and the call. Handling InvocationTargetException in the large catch at the end of the read would also work, but that catch sees everything thrown while the object is being read, including failures from the Poi entries. Unwrapping there could take apart an exception that belongs to some other adapter. The narrow scope leaves no doubt about whose constructor failed.

For good input nothing should move. {"eventId":5,"raceId":7,"pois":[]} gives mask -2 and still goes to the plain constructor with 5, 7 and the empty list. {"raceId":7,"pois":[]} leaves mask at -1 and still goes through the constructor that takes the mask, with the same five arguments in the same order, so eventId gets its default. The lazy filling of the volatile field works as before, and a race between threads still costs no more than a second lookup. An absent eventId is never listed as missing, because it has a default.

Callers can notice three things: the fuller message and corrected path for missing fields, the constructor's own exception in place of the InvocationTargetException, and the IllegalStateException in place of the raw lookup exceptions. Code that catches InvocationTargetException around this read would have to change. I think that is unlikely to exist, though it is worth a search. The comment in the catch block that mentions reflection exceptions becomes false, so it has to be corrected along with the code.

A test should pin the full message for raceId missing, for pois missing and for both, each at the top level, and then once more for the second element of an array, where the path must be $[1] rather than $[2]. It should cover both with and without eventId, since those used to be separate branches. One reading of an object without eventId should confirm that the default still applies. A constructor failure is harder to provoke from JSON, and whether PoiCache has any input that its constructor refuses still has to be checked.

@@ -4,12 +4,14 @@
  * fields and tracks in an int mask whether eventId was seen. When it was, the plain constructor is
  * called. Otherwise the Kotlin default-argument constructor is looked up once by reflection,
  * cached in constructorRef, and told through the mask to use eventId's default. raceId and pois
- * are required on both paths.
+ * are required on both paths: an object lacking either is rejected with a single JsonDataException
+ * that names every missing field and the path of that object.
  */
 package nu.veldezo.event_core.data.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import kotlin.collections.EmptySet;
@@ -27,8 +30,8 @@
     public final JsonAdapter<Long> longAdapter;
     public final JsonAdapter<List<Poi>> poiListAdapter;
     /**
-     * Filled lazily by the first object that lacks eventId; volatile so other threads see the
-     * stored reference, and a race only repeats the lookup.
+     * Filled lazily by the first object that lacks eventId but has both required fields; volatile
+     * so other threads see the stored reference, and a race only repeats the lookup.
      */
     public volatile Constructor<PoiCache> constructorRef;
     public final JsonReader.Options options = JsonReader.Options.of("eventId", "raceId", "pois");
@@ -48,6 +51,9 @@
             // Placeholder for the primitive long slot of the default-argument constructor; that
             // constructor ignores it while bit 0 of mask is still set.
             Long eventId = 0L;
+            // Taken before the object is opened: once it is closed, a reader inside an array
+            // already points at the next element.
+            String path = reader.getPath();
             reader.beginObject();
             int mask = -1;
             Long raceId = null;
@@ -87,54 +93,18 @@
                 }
             }
             reader.endObject();
+            if (raceId == null || pois == null) {
+                throw missingFields(raceId == null, pois == null, path);
+            }
             // -2 means bit 0 was cleared, that is, eventId appeared; e.g.
             // {"eventId":5,"raceId":7,"pois":[]} gives mask -2 and PoiCache(5, 7, []).
             if (mask == -2) {
-                long eventIdValue = eventId;
-
-                if (raceId == null) {
-                    throw Util.missingProperty("raceId", "raceId", reader);
-                }
-                long raceIdValue = raceId;
-
-                if (pois != null) {
-                    return new PoiCache(eventIdValue, raceIdValue, pois);
-                }
-                throw Util.missingProperty("pois", "pois", reader);
+                return new PoiCache(eventId, raceId, pois);
             }
-            // Missing defaulted properties go through the synthetic default-arguments constructor
-            Constructor<PoiCache> constructor = this.constructorRef;
-            if (constructor == null) {
-                Class longType = Long.TYPE;
-                constructor = PoiCache.class.getDeclaredConstructor(longType, longType, List.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
-                this.constructorRef = constructor;
-                Intrinsics.checkNotNullExpressionValue(constructor, "also(...)");
-            }
-            // Arguments follow the declared parameter list: the three fields, then the mask, which
-            // here is always -1 so that bit 0 (eventId) is defaulted, then null for the marker
-            // parameter.
-            Object[] args = new Object[5];
-
-            args[0] = eventId;
-
-            if (raceId == null) {
-                throw Util.missingProperty("raceId", "raceId", reader);
-            }
-            args[1] = raceId;
-
-            if (pois == null) {
-                throw Util.missingProperty("pois", "pois", reader);
-            }
-            args[2] = pois;
-            args[3] = mask;
-            args[4] = null;
-
-            Object instance = constructor.newInstance(args);
-            Intrinsics.checkNotNullExpressionValue(instance, "newInstance(...)");
-            return (PoiCache) instance;
+            return newWithDefaults(eventId, raceId, pois, mask);
         } catch (Throwable throwable) {
             // Throwables pass through unchanged, including the JsonDataException from a missing or
-            // null field and any reflection exception such as InvocationTargetException.
+            // null field; newWithDefaults has already translated any reflection exception.
             throw rethrow(throwable);
         }
     }
@@ -162,6 +132,43 @@
         return "GeneratedJsonAdapter(PoiCache)";
     }
 
+    // Names every absent required field at once; for a single field the wording is the one used by
+    // Util.missingProperty.
+    private static JsonDataException missingFields(boolean raceIdMissing, boolean poisMissing, String path) {
+        String subject;
+        if (raceIdMissing && poisMissing) {
+            subject = "Required values 'raceId', 'pois'";
+        } else if (raceIdMissing) {
+            subject = "Required value 'raceId'";
+        } else {
+            subject = "Required value 'pois'";
+        }
+        return new JsonDataException(subject + " missing at " + path);
+    }
+
+    // Missing defaulted properties go through the synthetic default-arguments constructor
+    private PoiCache newWithDefaults(Long eventId, Long raceId, List<Poi> pois, int mask) {
+        try {
+            Constructor<PoiCache> constructor = this.constructorRef;
+            if (constructor == null) {
+                Class longType = Long.TYPE;
+                constructor = PoiCache.class.getDeclaredConstructor(longType, longType, List.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+                this.constructorRef = constructor;
+            }
+            // Arguments follow the declared parameter list: the three fields, then the mask, which
+            // here is always -1 so that bit 0 (eventId) is defaulted, then null for the marker
+            // parameter.
+            return constructor.newInstance(eventId, raceId, pois, mask, null);
+        } catch (InvocationTargetException e) {
+            // The constructor itself failed; report that exception, as the plain constructor would.
+            throw rethrow(e.getCause());
+        } catch (ReflectiveOperationException e) {
+            // Not a fault in the JSON, so no JsonDataException here.
+            throw new IllegalStateException(
+                    "Cannot create PoiCache with a default eventId: its default-argument constructor is missing or unusable", e);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type parameter is unchecked and erased, so it never fails; the
